The payments list can only show everything it was given. On a document with many payments, someone looking for one by its comment has to scroll through all the rows, and the only thing a screen can do is swap in another list.

Let a screen narrow the list to payments whose comment contains a given text, regardless of letter case and of spaces around the text. Taps and position lookups must match the rows on show. Blank or missing text brings every payment back. The narrowing should survive a list refresh, and screens that never use it must notice nothing.

The adapter holds a single list, documentPayments. The constructor assigns it, and changeList overwrites it with whatever it receives and calls notifyDataSetChanged. What was handed in and what is on show are therefore the same thing, and there is no way to ask for a subset of the rows.

A screen could work around that by building a shorter list itself and passing it to changeList. It would then have to keep the full list somewhere, repeat the matching on every refresh, and remember that the adapter no longer knows about the missing payments. The adapter already decides when a comment is worth showing, so it is the natural place to decide which comments match. Screens then only pass on the text that was typed.

The main design question is which list keeps the existing name. I leave documentPayments as the rows on show and add allPayments for everything that was handed in. Code that reads documentPayments by position then follows the filter without being touched, and that matters for clicks and for the lookups that the class comment describes: position 0 has to mean the first row on the screen, not the first payment of the document. Doing it the other way round, with a new name for the visible rows, would mean changing every reader, and missing one would hand a listener the wrong payment.

With no filter set, documentPayments is assigned the very same list object as allPayments, not a copy. The adapter stores its list by reference today, and the payments screen passes its own paymentList both when it creates the adapter and when it calls changeList. It is possible that such a list gets modified in place between calls; I would have to check that, but keeping the reference means the answer does not matter for anyone who never filters. While a filter is active the rows are a separate list, so additions to the original only show up after the next changeList or a new filter text. I state that in the comment on the new method.

For the matching I use a compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both sides and calling contains would also work, but it brings in the question of which locale to lowercase with, and it creates a new string for every comment. Comments are free text and may well be in a non-Latin alphabet, hence the Unicode flag. The text goes through Pattern.quote, because a user who types an opening bracket or a dot means that character. Unquoted, a lone "(" would throw a PatternSyntaxException, and "." would match almost any comment.

Take three payments with the comments "Advance", null and "Final, cash". Today changeList stores that list and documentPayments holds all three, whatever the user is looking for. With the filter text " CASH ", the query is trimmed to "CASH", the first comment does not match, the second is skipped because it is empty, and the third matches. documentPayments then holds one payment, and position 0 is "Final, cash". Passing "" or null afterwards clears the pattern, and documentPayments is the original three-element list again.

Payments without a comment need an explicit rule, since a matcher cannot be given null. They never match a non-blank text, so the loop checks TextUtils.isEmpty first and leaves them out. Blank input is treated as no filter at all; otherwise a stray space in a search box would hide every payment whose comment is empty or a single word.

A refresh must not silently undo the search. changeList therefore stores the new list in allPayments and runs the same step that the filter method runs. If the filter is "cash" and the new list contains two such payments, two rows appear. Without a filter, that step assigns the list and calls notifyDataSetChanged, exactly what changeList does now. The filter belongs to the adapter instance, so a screen that builds a new adapter starts with every payment visible and has to set the text again.

I stay with notifyDataSetChanged instead of computing row differences. changeList already rebinds everything, and finer notifications would need a rule for when two payments are equal, which is a separate decision. The constructor gains only the assignment to allPayments. It keeps its signature, so the existing creation calls compile as they are.

Tests should pin down the example above, including the case difference and the surrounding spaces, then a text such as "(" that must be taken literally, a text that matches nothing and gives no rows, and clearing with both null and blanks. One more should set a filter, call changeList and confirm that only matching payments from the new list are there. A last one should confirm that, with no filter, a payment added to the passed list in place still shows up in the adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one row per DocumentPayment and passing taps and long presses on a
  * row to a PaymentClickListener, along with that row's payment. onBindViewHolder formats the date
  * and sum through ConvertUtils and shows the comment only when it has text. changeList swaps the
- * whole list, and the position lookups return -1 or null past the end.
+ * whole list, setCommentFilter narrows the rows to payments whose comment contains a given text,
+ * and the position lookups count the rows on show and return -1 or null past the end.
  */
 package com.renvotec.app.ui.viewholders;
 
@@ -19,10 +20,24 @@
 import com.renvotec.app.data.models.DocumentPayment;
 import com.renvotec.app.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DocPaymentsAdapter extends RecyclerView.Adapter<DocPaymentViewHolder> {
+    /**
+     * Every payment handed in, whether or not it matches the filter.
+     */
+    private List<DocumentPayment> allPayments;
+    /**
+     * The payments on show: the same list object as allPayments while no filter is set, otherwise
+     * a separate list of the matching ones.
+     */
     private List<DocumentPayment> documentPayments;
+    /**
+     * Null while no filter is set.
+     */
+    private Pattern commentFilter;
     private LayoutInflater layoutInflater;
     protected Context mContext;
     /**
@@ -33,6 +48,7 @@
     public DocPaymentsAdapter(Context mContext, List<DocumentPayment> documentPayments,
                               PaymentClickListener paymentClickListener) {
         this.documentPayments = documentPayments;
+        this.allPayments = documentPayments;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.paymentClickListener = paymentClickListener;
@@ -93,10 +109,44 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row through notifyDataSetChanged.
+     * Replaces the list by reference and rebinds every row through notifyDataSetChanged. A comment
+     * filter stays in force and is applied to the new list.
      */
     public void changeList(List<DocumentPayment> documentPayments){
-        this.documentPayments = documentPayments;
+        this.allPayments = documentPayments;
+        showMatchingPayments();
+    }
+
+    /**
+     * Shows only the payments whose comment contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every payment again. While a filter is set, changes made
+     * in place to the list passed in appear only after the next call to changeList or this method.
+     */
+    public void setCommentFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            commentFilter = null;
+        } else {
+            // Quoted so that characters such as ( or . are searched for as typed.
+            commentFilter = Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        showMatchingPayments();
+    }
+
+    private void showMatchingPayments() {
+        if (commentFilter == null) {
+            documentPayments = allPayments;
+        } else {
+            List<DocumentPayment> matching = new ArrayList<>();
+            for (DocumentPayment payment : allPayments) {
+                if (!TextUtils.isEmpty(payment.comment)
+                        && commentFilter.matcher(payment.comment).find()) {
+                    matching.add(payment);
+                }
+            }
+            documentPayments = matching;
+        }
         notifyDataSetChanged();
     }
 
